MainActivity's onCreate is one long method. It registers the two activity results, styles the status and navigation bars, and sets the content view, all in one block. The only thing separating these jobs is comments.

It also has a gap. When a t0_2 view is already set as content, onCreate swaps in the new content and returns early, so the decor view never gets the owners it may lack. Only a freshly created view gets them.

onCreate should read as separate steps. It should also leave the decor view with every owner it needs on both paths, so the reused screen is set up like a new one.

Today onCreate starts by calling setUpViewModel, which runs super.onCreate and, when the application implements b_2, fills viewModel. Everything after that call sits in one block. It builds a Z_2, stores two k(...) results in its c and d fields, and keeps it in activityLaunchers. It then builds the status and navigation bar styles as two J_2 values, picks a system-bar handler by SDK level, and applies the styles through c0 and i. Finally it looks for a t0_2 under android.R.id.content and either reuses it or creates one. There is no boundary between these three jobs except comments, and local names such as decorView and decorView1 exist only because everything shares one scope.

The block also hides a real gap. When the child of the content frame is already a t0_2, the code sets its parent composition context to null, sets the new content and returns. The comment there admits that the return skips the owner setup below. Only the path that creates a new t0_2 reaches the three checks. Those checks are N_2.g and N_2.n, N_2.h and N_2.o, and L4.a_2.c0 and L4.a_2.x0, and each sets an owner on the decor view only when none is present. So a reused view relies on every owner having been attached before, and nothing in this method makes sure of that.

I want to split onCreate into named steps that run in the same order: setUpViewModel, then registerActivityLaunchers, then applySystemBarStyles, then showContent. The owner checks become a helper, attachDecorViewOwners, which both content paths call. The reuse path calls it after setting the new content and before returning. The creating path calls it where the inline checks stood, after setContent and before setContentView.

Splitting mostly moves boundaries rather than rewriting lines. The launcher lines stay word for word and become the body of registerActivityLaunchers. The bar styling lines, including the SDK ladder that picks b.t_2, s_2, r_2, b.q_2, p_2 or the legacy o_2, become the body of applySystemBarStyles. The content lines become showContent. That keeps the risk low, because the statements that touch the window and the compose view stay as they are, in the same order.

I also considered pulling the SDK ladder into its own method. It is already readable once it sits inside applySystemBarStyles, and moving it would only duplicate lines without clarifying anything. I leave it where it is.

I also considered keeping the early return and copying the three owner checks into the reuse branch. That would leave two copies of the same three checks that could drift apart. One helper called from both branches keeps a single definition. I give it the existing comment that owners are set only when none is present.

Inside applySystemBarStyles there are two leftovers the restructure should not carry along. The local cachedImpl is read from n_2.a and never used again; the handler actually used is impl, which reads n_2.a a second time. The resources check, j.e on decorView.getResources() with "view.resources", appears twice in a row with identical arguments. I drop cachedImpl and one of the two checks. The remaining j.e calls still run before the handler is picked, so a missing decor view or missing resources fails at the same point with the same message as before.

The ladder itself does not change. n_2.a is still read into impl, and only the legacy branch writes n_2.a. The ladder still returns the same type for the same SDK level. With SDK_INT at 29 and n_2.a null, the current code reaches the sdk >= 29 branch and uses a new s_2, and the new code does exactly the same. With SDK_INT at 22 it builds an o_2, stores it in n_2.a and uses it, again as before. The o_2 import stays in use through legacyImpl.

The behaviour that changes is limited to the reuse path. Take an activity whose content frame already holds a t0_2 while N_2.g on the decor view returns null. Today onCreate sets the content and returns, and N_2.g still returns null afterwards. With the new lines, attachDecorViewOwners runs before the return, sees null and calls N_2.n(decorView, this), so the decor view ends up with that owner. If all three getters already return non-null values, neither version sets anything, and the reused view behaves exactly as today.

On the creating path nothing observable moves. The new t0_2 still has its parent composition context set to null and its content set. The owners are then attached only where missing, and setContentView is called with c.b_2.a last. The helper fetches getWindow().getDecorView() itself, as the inline code did with decorView1, so the decor view it inspects is the same object.

Some things stay outside this work. setUpViewModel must remain the first call in onCreate, because it runs super.onCreate and the launchers are registered through k(...) after that. The early return inside showContent still only leaves showContent, and onCreate has nothing after that call, so it changes nothing there. The helpers are private, and the public members other classes use are untouched. Those are the injected flag read by the c_2 constructor and the fields the rest of the program reads. The header comment describes onCreate's steps and the owner handling, so I update it to name the steps and to say that both content paths end with the decor view's owners in place.

One risk worth checking is field shadowing, since the helpers use short local names. The ladder refers to a.a_2 by its qualified name, as the original onCreate does. A new method in the same class resolves that name in the same scope, so it compiles the same way.

A test should pin down three things. First, after onCreate on a fresh activity, activityLaunchers is non-null and its c and d fields are set. Second, the handler type chosen for a given SDK level is unchanged; an SDK 29 run should still apply s_2. Third, the reuse path: put a t0_2 as content with no owners on the decor view, call onCreate, and assert that all three getters return the activity. A test where owners already exist should confirm they are not replaced on either path.

The result is an onCreate that reads as its three jobs and a styling step without dead locals. The content step no longer depends on whether the t0_2 was created here or found already in place.

@@ -2,10 +2,12 @@
  * Builds this activity's screen when it is created. onCreate first calls setUpViewModel, which
  * runs super.onCreate and, when the application implements b_2, takes a holder from an object
  * reached through generatedComponent(), stores it in viewModel and fills its b field if empty.
- * onCreate then registers two k(...) results into a Z_2, applies status and navigation bar styles
- * through a handler chosen by SDK level, and shows a t0_2 view as content. The component field is
- * created at most once under componentLock, and onDestroy clears the b field that setUpViewModel
- * filled.
+ * onCreate then runs three steps in order: registerActivityLaunchers registers two k(...) results
+ * into a Z_2, applySystemBarStyles applies status and navigation bar styles through a handler
+ * chosen by SDK level, and showContent shows a t0_2 view as content. Whether that view is reused
+ * or newly created, attachDecorViewOwners gives the decor view every owner it still lacks. The
+ * component field is created at most once under componentLock, and onDestroy clears the b field
+ * that setUpViewModel filled.
  */
 package com.ma.tehro.feature;
 
@@ -141,20 +143,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         setUpViewModel(bundle);
+        registerActivityLaunchers();
+        applySystemBarStyles();
+        showContent();
+    }
+
+    // Registers the two activity results and keeps them together in activityLaunchers.
+    private void registerActivityLaunchers() {
         Z_2 launchers = new Z_2();
         launchers.a = this;
         launchers.c = k(new f.a_2(0), new t_2(launchers, 0));
         launchers.d = k(new f.a_2(1), new t_2(launchers, 1));
         activityLaunchers = launchers;
+    }
+
+    // Styles the status and navigation bars through the handler for the running SDK level.
+    private void applySystemBarStyles() {
         J_2 statusBarStyle = new J_2(0, 0);
         int color = E_2.x(app.ui.theme.ColorPalette.secondaryColor);
         // The navigation bar gets the secondary palette color for both arguments, while the status
         // bar uses zero for both.
         J_2 navigationBarStyle = new J_2(color, color);
-        o_2 cachedImpl = n_2.a;
         View decorView = getWindow().getDecorView();
         j.e(decorView, "window.decorView");
-        j.e(decorView.getResources(), "view.resources");
         j.e(decorView.getResources(), "view.resources");
         a.a_2 impl = n_2.a;
         // Picks the system-bar handler for the running SDK level.
@@ -182,6 +193,10 @@
         Window window1 = getWindow();
         j.e(window1, "window");
         impl.i(window1);
+    }
+
+    // Shows the compose content, reusing the t0_2 view already set as content when there is one.
+    private void showContent() {
         Z2.f_2 contentLambda = new Z2.f_2(this, 1);
         e0.d_2 composableContent = new e0.d_2(1146734131, contentLambda, true);
         ViewGroup.LayoutParams layoutParams = c.b_2.a;
@@ -194,27 +209,17 @@
         }
         // Reuses the compose view already set as content, if any.
         if (existingView != null) {
-            // Reusing the view only replaces its content and returns early, skipping the owner
-            // setup below.
+            // Reusing the view replaces its content and then still makes sure the decor view has
+            // every owner, just as the path that creates a new view does.
             existingView.setParentCompositionContext(null);
             existingView.setContent(composableContent);
+            attachDecorViewOwners();
             return;
         }
         t0_2 composeView = new t0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composableContent);
-        View decorView1 = getWindow().getDecorView();
-        // Each owner is set on the decor view only when none is present, so owners that already
-        // exist are not replaced.
-        if (N_2.g(decorView1) == null) {
-            N_2.n(decorView1, this);
-        }
-        if (N_2.h(decorView1) == null) {
-            N_2.o(decorView1, this);
-        }
-        if (L4.a_2.c0(decorView1) == null) {
-            L4.a_2.x0(decorView1, this);
-        }
+        attachDecorViewOwners();
         setContentView(composeView, c.b_2.a);
     }
 
@@ -227,4 +232,19 @@
             vm.b = null;
         }
     }
+
+    // Each owner is set on the decor view only when none is present, so owners that already
+    // exist are not replaced.
+    private void attachDecorViewOwners() {
+        View decorView = getWindow().getDecorView();
+        if (N_2.g(decorView) == null) {
+            N_2.n(decorView, this);
+        }
+        if (N_2.h(decorView) == null) {
+            N_2.o(decorView, this);
+        }
+        if (L4.a_2.c0(decorView) == null) {
+            L4.a_2.x0(decorView, this);
+        }
+    }
 }
